The tests for the LD tables check less than they appear to. For `From4to9`, only the AB, Ab and ab counts of each table are checked, never aB. Whether the list is complete rests only on the hand-counted 38, and only one haplotype vector is tried. For `FishersExactLDTest`, the number of tables and the fixed allele counts are never checked, and neither is the trivial case without double heterozygotes. I want these checks to reach every haplotype, to be confirmed against an independent count, and to cover a few more inputs whose answers can be worked out by hand.

In `fishersExactLD`, the loop over tables checks only that the four chromosome counts add to 90 and that the probabilities add to one. After the loop it compares `probs[0] / probs[1]` with 481/2025. The comment says the five double heterozygotes split six ways, but nothing asserts `numT == 6`. Nothing checks that each table keeps the allele counts of the data, which is the defining property of an exact LD test. The ratio in the comment (13*37)/(5*15*27) shows that the next table moves one chromosome out of columns 0 and 3 and into columns 1 and 2. So table 0 is 13, 14, 26, 37 and table 1 is probably 12, 15, 27, 36. The sums of columns 0 and 1 (27) and of columns 0 and 2 (39) stay put. I assert exactly those two sums against table 0, and I also assert that every probability is positive.

For a second input I set cell 4 to zero: {1,2,3,4,0,6,7,8,9}. With no double heterozygotes every haplotype is known, so there should be one table with probability 1, built from 2·40 = 80 chromosomes. That boundary is the one most likely to break a split loop.

In `from4to9ListsTablesOfTheHaplotypeCounts`, the loop works out ABab from the AB count and AbaB from cell 4. It then checks Ab against 2 and ab against 4, but never checks aB, the cells n[6], n[3] and n[7] plus AbaB. The sum-to-6 check makes aB follow in principle, but I want the assertion written out. I add it with the value 2.

The bigger weakness is completeness. The test accepts whatever `From4to9` returns as long as each row is valid and there are 38 of them, and 38 is a bare literal. A missing table together with a wrong expected count would go unnoticed, and no other haplotype vector is ever tried. I considered adding more literal counts, but each would have to be enumerated by hand and would be just as unverifiable. Instead, a brute-force search runs over every 9-cell table summing to N = (h0+h1+h2+h3)/2 and keeps those that fit. The listed tables must then be distinct and match that count. For N = 6 there are C(14,8) = 3003 candidates, which is cheap. A table fits when every cell is non-negative, ABab = h0 − 2n0 − n1 − n3 lies between 0 and n4, and the Ab, aB and ab counts match. This is the same arithmetic the existing loop uses, made general in h. A shared helper lets the existing test and a new test both use it, and it returns the set of tables so that specific rows can still be asserted.

One caveat is the order of the haplotype vector. The existing test only uses {4,2,2,4}, which cannot tell Ab from aB or AB from ab. The helper assumes the order AB, Ab, aB, ab. To avoid resting anything on that guess, I only feed it vectors with h0 = h3 and h1 = h2: {1,1,1,1}, {2,1,1,2} and {3,0,0,3}. Swapping A with a and B with b reverses the table, and swapping the roles of Ab and aB mirrors it, so these inputs are safe under either reading.

The case {3,0,0,3} can be counted by hand. Three individuals carry only AB and ab, so n4 must be odd. That leaves either one each of AB/AB, AB/ab and ab/ab, giving [1,0,0,0,1,0,0,0,1], or three double heterozygotes, giving [0,0,0,0,3,0,0,0,0]. The brute-force search finds the same two: for the first, ABab = 3 − 2 = 1 and AbaB = 0, and the ab count is 2 + 1 = 3. So the new test asserts size 2 and both rows.

I keep all the existing assertions, including the hard-coded 38 and the three specific rows. The brute-force check is added on top of them. For {4,2,2,4} it has to agree with 38, so the literal and the search confirm each other. The `Fisher` tests stay as they are.

@@ -18,10 +18,20 @@
 		double sum = 0;
 		for (int i = 0; i < f.numT; i++) {
 			assertEquals(90, f.numchrom[i][0] + f.numchrom[i][1] + f.numchrom[i][2] + f.numchrom[i][3]);
+			// the allele counts at each locus are the same in every table
+			assertEquals(f.numchrom[0][0] + f.numchrom[0][1], f.numchrom[i][0] + f.numchrom[i][1]);
+			assertEquals(f.numchrom[0][0] + f.numchrom[0][2], f.numchrom[i][0] + f.numchrom[i][2]);
+			assertTrue(f.probs[i] > 0);
 			sum += f.probs[i];
 		}
+		assertEquals(6, f.numT);
 		assertEquals(1.0, sum, 1e-12);
 		assertEquals(481.0 / 2025, f.probs[0] / f.probs[1], 1e-9);
+		// no double heterozygotes: every haplotype is known, one table with probability 1
+		FishersExactLDTest g = new FishersExactLDTest(new int[] {1, 2, 3, 4, 0, 6, 7, 8, 9});
+		assertEquals(1, g.numT);
+		assertEquals(1.0, g.probs[0], 1e-12);
+		assertEquals(80, g.numchrom[0][0] + g.numchrom[0][1] + g.numchrom[0][2] + g.numchrom[0][3]);
 	}
 
 	@Test // solroRix-2: the 38 tables of 6 two-locus genotypes with haplotype counts {4,2,2,4}
@@ -32,6 +42,7 @@
 			int ABab = 4 - 2 * n[0] - n[1] - n[3], AbaB = n[4] - ABab;
 			assertTrue(ABab >= 0 && AbaB >= 0);
 			assertEquals(2, 2 * n[2] + n[1] + n[5] + AbaB);
+			assertEquals(2, 2 * n[6] + n[3] + n[7] + AbaB);
 			assertEquals(4, 2 * n[8] + n[5] + n[7] + ABab);
 			int s = 0;
 			for (int c : n) { assertTrue(c >= 0); s += c; }
@@ -43,6 +54,46 @@
 		assertTrue(seen.contains("[2, 0, 1, 0, 0, 0, 1, 0, 2]")); // the table main starts from
 		assertTrue(seen.contains("[0, 0, 0, 0, 6, 0, 0, 0, 0]")); // 4 AB/ab + 2 Ab/aB
 		assertTrue(seen.contains("[0, 0, 0, 2, 2, 2, 0, 0, 0]"));
+		checkTables(new int[] {4, 2, 2, 4}); // and a brute-force search finds no other table
+	}
+
+	@Test // other symmetric haplotype counts; {3,0,0,3} allows only AB/AB+AB/ab+ab/ab or 3 AB/ab
+	public void from4to9OtherHaplotypeCounts() throws Exception {
+		checkTables(new int[] {1, 1, 1, 1});
+		checkTables(new int[] {2, 1, 1, 2});
+		Set<String> seen = checkTables(new int[] {3, 0, 0, 3});
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("[1, 0, 0, 0, 1, 0, 0, 0, 1]"));
+		assertTrue(seen.contains("[0, 0, 0, 0, 3, 0, 0, 0, 0]"));
+	}
+
+	// checks every table of From4to9 against the haplotype counts h (AB, Ab, aB, ab) and that
+	// it lists as many distinct tables as a brute-force search over all 9-cell tables finds
+	private static Set<String> checkTables(int[] h) {
+		int[][] nine = new From4to9(h).nine;
+		Set<String> seen = new HashSet<String>();
+		for (int[] n : nine) {
+			assertTrue(fits(h, n));
+			seen.add(java.util.Arrays.toString(n));
+		}
+		assertEquals(nine.length, seen.size());
+		assertEquals(count(h, new int[9], 0, (h[0] + h[1] + h[2] + h[3]) / 2), nine.length);
+		return seen;
+	}
+
+	private static boolean fits(int[] h, int[] n) {
+		int ABab = h[0] - 2 * n[0] - n[1] - n[3], AbaB = n[4] - ABab, s = 0;
+		for (int c : n) { if (c < 0) return false; s += c; }
+		return ABab >= 0 && AbaB >= 0 && s == (h[0] + h[1] + h[2] + h[3]) / 2
+			&& h[1] == 2 * n[2] + n[1] + n[5] + AbaB && h[2] == 2 * n[6] + n[3] + n[7] + AbaB
+			&& h[3] == 2 * n[8] + n[5] + n[7] + ABab;
+	}
+
+	private static int count(int[] h, int[] n, int k, int left) {
+		if (k == 8) { n[8] = left; return fits(h, n) ? 1 : 0; }
+		int c = 0;
+		for (int v = 0; v <= left; v++) { n[k] = v; c += count(h, n, k + 1, left - v); }
+		return c;
 	}
 
 	@Test // solroRix-3: {10,0,10,1} -> C(20,10)/C(21,10) = 11/21; P(P=1) for N=2000 is 0.0535
